When the app is forced offline, the image loader still goes to the network for every thumbnail, banner and document image that is not already on the device. The banner text colour lookup already respects the offline mode, but image loading does not. Offline, images should come only from what is stored on the device, and the rest should show their defaults. Images that could not be had offline should not stay blocked for a minute once the app is back online. They should load again on their next request.

Every image here except the splash image comes through loadBitmap. It first tries the cache file on external storage. If that file is missing or cannot be decoded, it calls download for the URL. Nothing on that path looks at the offline mode. The BannerTask code does check it, skipping the colour request when Zenveria.isForceOffline() is true. That guard covers only the colour lookup. The banner picture itself, every list thumbnail, and getBitmapDoc for the zoom viewer all still open connections while the user has asked the app to stay offline.

The natural place to stop this is loadBitmap itself, because all thumbnail, banner and document image loading funnels through it. I plan to split it in two. A three-argument form takes an explicit allowDownload and returns null right before download when downloading is not allowed. The existing two-argument form keeps its signature and passes !Zenveria.isForceOffline(). BannerTask and getBitmapDoc keep calling the two-argument form, so they pick up the offline behaviour without further changes. A banner that is not on disk then falls back to call.fallback in onPostExecute, and the document viewer gets null, which it already treats as a failure.

The worker path needs more care because of the failures map. Today a null result from load puts the key into failures with the current time. fetchDrawableOnThread then refuses that key for FAILURE_RETRY_DELAY. If offline misses went into the same map, an image would stay missing for up to a minute after the user goes back online, even though the network could now supply it. Recording nothing would be worse. deliver calls notifyDataSetChanged on failure, the adapter rebinds, and fetchDrawableOnThread would queue the same request again. That would loop, re-reading the disk for as long as the list is shown.

So offline misses get their own map, offlineFailures, guarded by the queue lock like the others. A HashMap keyed to Boolean.TRUE avoids a new import. The rule is simple. While the app stays offline, such a key is refused outright, with no time limit. That is correct because nothing can reach the disk cache while no download runs. As soon as fetchDrawableOnThread sees the app online again, it drops the entry and lets the request through. clearCache empties this map along with failures, so its "forgets failed URLs" comment stays true.

In load I read the offline flag once, before loading, and pass it both into loadBitmap and into the decision about which map records a null result. If the flag were read twice, a switch in between could file a network failure as an offline miss, or the other way round. Reading it once keeps the record consistent with what the load actually did.

Take a concrete case. The user is forced offline and scrolls a list whose thumbnail url at maxPx 120 has never been stored, so the key is "120|" + url. Today the worker calls download for it anyway. With the change, loadBitmap returns null without any connection and the key lands in offlineFailures. The adapter rebinds, and fetchDrawableOnThread returns false, so the row shows its default. It keeps doing so on every rebind while offline. Once the user goes online, the next bind removes the entry and queues the request normally. A thumbnail already in the disk cache loads offline exactly as before, and its file still gets its modification time refreshed.

A few edge cases remain. A cache file that fails to decode is still deleted offline, as it is today, and the request then counts as an offline miss. A request queued just before the switch to offline, but loaded after it, follows the flag as read at load time. Network failures while online keep the existing sixty-second retry delay unchanged.

A test should pin down four things. Forced offline, with an empty disk cache, no connection is opened and fetchDrawableOnThread returns false on the second bind. After switching back online, the same call returns true and queues a request. A cached file still decodes offline. An online download failure still blocks the key for the full retry delay.

@@ -61,10 +61,15 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-	/** Queued or loading requests; the queue is also the lock of requests, failures and workers. */
+	/** Queued or loading requests; the queue is also the lock of requests, both failure maps and workers. */
 	private final LinkedList<Request> queue = new LinkedList<Request>();
 	private final HashMap<String, Request> requests = new HashMap<String, Request>();
 	private final HashMap<String, Long> failures = new HashMap<String, Long>();
+	/**
+	 * Keys not on the device while the app was forced offline. They are not asked for again while
+	 * it stays offline (nothing can have been stored meanwhile) and are retried once it is online.
+	 */
+	private final HashMap<String, Boolean> offlineFailures = new HashMap<String, Boolean>();
 	private final ArrayList<LoaderThread> workers = new ArrayList<LoaderThread>();
 
 	/** Key of the image each view was last bound to; touched on the UI thread only. */
@@ -133,6 +138,7 @@
 		memoryCache.evictAll();
 		synchronized (queue) {
 			failures.clear();
+			offlineFailures.clear();
 		}
 	}
 
@@ -161,6 +167,12 @@
 			return false;
 		}
 		synchronized (queue) {
+			if (offlineFailures.containsKey(key)) {
+				if (Zenveria.isForceOffline()) {
+					return false;
+				}
+				offlineFailures.remove(key);
+			}
 			Long failedAt = failures.get(key);
 			if (failedAt != null) {
 				if (System.currentTimeMillis() - failedAt < FAILURE_RETRY_DELAY) {
@@ -487,11 +499,17 @@
 	}
 
 	private void load(final Request r) {
-		final Bitmap bitmap = loadBitmap(r.url, r.maxPx);
+		// Read once, so the failure is filed under the mode the load really ran in.
+		final boolean offline = Zenveria.isForceOffline();
+		final Bitmap bitmap = loadBitmap(r.url, r.maxPx, !offline);
 		synchronized (queue) {
 			requests.remove(r.key);
 			if (bitmap == null) {
-				failures.put(r.key, System.currentTimeMillis());
+				if (offline) {
+					offlineFailures.put(r.key, Boolean.TRUE);
+				} else {
+					failures.put(r.key, System.currentTimeMillis());
+				}
 			}
 		}
 		if (bitmap != null) {
@@ -548,9 +566,16 @@
 
 	/**
 	 * The image of url scaled to fit maxPx (0 = as is), from the disk cache or else downloaded
-	 * into it. Blocks; null on failure.
+	 * into it; while the app is forced offline only the disk cache is used. Blocks; null on failure.
 	 */
 	private static Bitmap loadBitmap(String url, int maxPx) {
+		return loadBitmap(url, maxPx, !Zenveria.isForceOffline());
+	}
+
+	/**
+	 * As above, going to the network only when allowDownload is true.
+	 */
+	private static Bitmap loadBitmap(String url, int maxPx, boolean allowDownload) {
 		File file = getCacheFile(url);
 		if (file != null && file.isFile()) {
 			Bitmap bitmap = decodeScaled(null, file, maxPx);
@@ -560,6 +585,9 @@
 				return bitmap;
 			}
 			file.delete();
+		}
+		if (!allowDownload) {
+			return null;
 		}
 		byte[] data = download(url, null);
 		if (data == null) {
